The four swipe callbacks on the touch-screen media view hand their listeners a position that is not a position at all: each value is the start coordinate plus the end coordinate of the fling. On a view a few hundred pixels wide, a short swipe near the right edge reports an x well beyond the view's width. Any listener that decides what to do from where the swipe happened gets an answer twice as large as it should. Swipe listeners should receive the midpoint of the fling, in the coordinates of the view that was touched.

`onFling` works out `diffX` and `diffY`, lets the axis with the larger absolute travel win, and picks one of four directions when that axis passes both thresholds. Inside each of the four branches there is a copy of the same small block: a check that `mMediaGestureListeners` is not null, then `float x = e2.getX() + e1.getX()` and `float y = e2.getY() + e1.getY()`, then a call to the matching `gestureOnSwipe…` helper. A comment on the first copy already says what is wrong. The values are sums of the start and end coordinates, so they equal twice the midpoint and do not describe any place on the screen.

The cause is easy to see. The expression reads like an average of the two points, which is the natural way to give one position for a gesture that has two ends, with the division missing. The same block appears in the other three directions, so all four callbacks share the fault. A listener has no reliable way to undo it. Halving the value on its side would mean depending on a quirk the view never promised, and a listener that compares x against the view width, for example to tell a left-half swipe from a right-half swipe, simply gets the wrong answer.

Here is a concrete case. A fling starts at (100, 200) and ends at (250, 240). That gives diffX = 150 and diffY = 40, so the horizontal branch wins. If velocityX is 300, both thresholds of 100 are passed and `gestureOnSwipeRight` runs. Today the listener receives x = 350 and y = 440. With the fix it receives x = 175 and y = 220, which lies on the straight line between the two touch points. A vertical example: a fling from (300, 500) to (320, 320) has diffY = -180, so an up swipe. Today it reports (620, 820). With the fix it reports (310, 410).

I have two options. The smallest change would be to insert a division by two into each of the eight assignments. The better option is to compute the midpoint once, right after `diffX` and `diffY`, and let every branch pass that pair to its helper. All four directions want exactly the same point. Keeping four copies of the formula is what puts the mistake in all four directions, and a single computation means a future change to what "the position of a swipe" means happens in one spot. The midpoint needs nothing from the branch it is used in. It can be computed unconditionally, at the cost of two additions and two divisions per fling.

I also considered passing the start point, `e1`, or the end point, `e2`, instead of the midpoint. Either would be a valid design. But the current expression was plainly written to combine both events, and the midpoint is the closest honest reading of that intent. It also keeps the meaning of the arguments the same across all four directions. I will not change the signatures of the helpers or of the `MediaGestureListener` callbacks. Listeners still get two floats, x and y, in the same order, and only their values become correct. Code that creates the view and registers a listener through `addOnGestureListener`, as the framework's own tests do, compiles and behaves the same apart from those values.

The null checks on `mMediaGestureListeners` stay in every branch exactly as they are. So does the rule that `result = true` is set even when nobody is listening, because whether a fling counts as handled has nothing to do with the coordinate bug. The `try`/`catch` around the body also stays. Computing the midpoint inside the `try`, next to `diffX` and `diffY`, means it reads the same events under the same protection as before. The detailed comment on the first copy of the block would become false once the values are correct, so it goes. In its place, next to the single computation, goes a short comment that says the listeners receive the midpoint in the touched view's coordinates. The direction-selection comment with its worked example stays true as written, because thresholds and axis choice do not change.

There is one subtlety about coordinates. Touches from both the media view itself and `videoContainerLayout` go to the same detector. `MotionEvent.getX()` is relative to whichever view received the event, so the midpoint is in that view's local coordinate space. That was already true of the summed values, and the new comment says so, so listeners know what frame the point is in. Averaging two points from the same event stream never produces a value outside the span between them. That means a midpoint always stays within the bounds the touches themselves covered, which was not true of the sum.

Float division is exact enough here. Dividing a float by `2f` is exact except in extreme ranges that screen coordinates never reach, so there are no rounding concerns. Negative coordinates can appear when a drag leaves the view, and they average correctly as well. For a start x of -20 and an end x of 200, the midpoint is 90, where today's code gives 180.

A test should pin down the value passed for each direction, not only that the right callback fired. It can build `MotionEvent`s for the start and end of a fling, call `onFling` directly with a velocity above 100, and assert that `onSwipeRight` receives (175, 220) for the first example above. It should do the same for left, up and down with mirrored points. It is also worth checking that a fling that fails the threshold, such as diffX = -80, still reaches no listener. Existing tests that register a gesture listener probably only check that callbacks happen. Any of them that assert a coordinate still has to be checked and updated to the halved value.

For callers, the visible difference is limited to the x and y arguments of `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` and `onSwipeDown`, which become half of what they are today. Which callback fires, the return value of `onFling`, tap and long-press handling, and listener order all stay as they are.

@@ -73,6 +73,11 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
 
+            // Listeners receive the midpoint of the fling, halfway between where it started and
+            // where it ended, in the coordinates of the view that received the touch.
+            float x = (e1.getX() + e2.getX()) / 2f;
+            float y = (e1.getY() + e2.getY()) / 2f;
+
             // The axis with the larger absolute travel wins. For example, diffX=150, diffY=40 and
             // velocityX=300 give a right swipe, while diffX=-80 fails the threshold and the fling
             // goes unhandled.
@@ -80,18 +85,10 @@
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
                         if (mMediaGestureListeners != null) {
-                            // The values passed to listeners are the sums of the start and end
-                            // coordinates, which is twice the midpoint and not a screen position.
-                            float x = e2.getX() + e1.getX();
-                            float y = e2.getY() + e1.getY();
-
                             gestureOnSwipeRight(x, y);
                         }
                     } else {
                         if (mMediaGestureListeners != null) {
-                            float x = e2.getX() + e1.getX();
-                            float y = e2.getY() + e1.getY();
-
                             gestureOnSwipeLeft(x, y);
                         }
                     }
@@ -101,16 +98,10 @@
             } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY > 0) {
                     if (mMediaGestureListeners != null) {
-                        float x = e2.getX() + e1.getX();
-                        float y = e2.getY() + e1.getY();
-
                         gestureOnSwipeDown(x, y);
                     }
                 } else {
                     if (mMediaGestureListeners != null) {
-                        float x = e2.getX() + e1.getX();
-                        float y = e2.getY() + e1.getY();
-
                         gestureOnSwipeUp(x, y);
                     }
                 }
